The start method of the launcher driver mixes the overall flow with the details of how the launcher's login entry is tapped, which differ between the layout with a terms box and the list layout. That branching should sit apart from the sign-in sequence so the flow reads at one level, with behaviour unchanged.

Today the signed-in path of start() first looks up the accept_tos_checkbox. When it exists, it ticks it and clicks pre_login_login_button. Otherwise it takes the content_container ListView and clicks the view its adapter builds for row 0. Only after that does the driver go looking for the LoginActivity request, fill in the login screen and feed the result back. That one block carries two kinds of knowledge: which layout the launcher happens to show, and the order of steps in signing in. Its two-line comment about the header row sits in the middle of the flow rather than with the code that depends on it.

I want to move that branch into a private static helper that takes the MainLauncherActivity and taps whichever login entry is present, leaving start() with one call in its place. The helper returns early after the terms path, so the list path needs no else and no nesting. I considered pulling the whole sign-in sequence, from the tap through receiveResult, into one method. That would move far more lines for little gain, because the request lookup, the login screen and the result handoff belong to the flow start() describes. Extracting just the layout-dependent tap keeps the change small and puts the layout knowledge in one named place.

The behaviour must stay identical. The same views are looked up in the same order, setChecked(true) still comes before the button click, and the list path still calls getView(0, null, list) and clicks what it returns. With the terms box present, both versions tick it and click pre_login_login_button, and nothing else. With it absent (findViewById returns null), both versions click the first adapter row. The do-while over getNextStartedActivityForResult that follows stays as it is, so which request is picked does not change. The comments describing the two layouts move into the helper's javadoc, so they stay accurate and next to the code they explain.

There are no new imports. CheckBox and ListView are already imported and are now used only inside the helper. A run with -Dstart.user against each layout should print the same texts and produce the same screenshot as before.

@@ -63,17 +63,7 @@
 
         String user = System.getProperty("start.user");
         if (user != null) {
-            CheckBox terms = activity.findViewById(R.id.accept_tos_checkbox);
-            // When the terms box is absent, the login entry is the list's first row, its header
-            // view.
-            if (terms != null) {
-                // BYOD: ticks the terms box, then its login button.
-                terms.setChecked(true);
-                activity.findViewById(R.id.pre_login_login_button).performClick();
-            } else {
-                ListView list = activity.findViewById(R.id.content_container);
-                list.getAdapter().getView(0, null, list).performClick();
-            }
+            tapLoginEntry(activity);
             ShadowActivity.IntentForResult started;
             // Skips any other activity the clicks started for a result until the LoginActivity
             // request comes up.
@@ -120,6 +110,21 @@
         }
     }
 
+    /**
+     * Taps the launcher's login entry. BYOD: ticks the terms box, then its login button. When the
+     * terms box is absent, the login entry is the list's first row, its header view.
+     */
+    private static void tapLoginEntry(MainLauncherActivity activity) {
+        CheckBox terms = activity.findViewById(R.id.accept_tos_checkbox);
+        if (terms != null) {
+            terms.setChecked(true);
+            activity.findViewById(R.id.pre_login_login_button).performClick();
+            return;
+        }
+        ListView list = activity.findViewById(R.id.content_container);
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, so only what is on screen gets printed.
         if (view.getVisibility() != View.VISIBLE) {
